Disabling an assignment view has no effect on what the user can do with it. A screen can call setEnabled(false) on the view, yet a tap on the thumbnail still reaches the assignment listener, and the thumbnail looks the same as before.

Screens need to be able to show an assignment that cannot be opened for the moment. A disabled view should look dimmed and report no taps, and enabling it again should restore both without another load. Layout authors should be able to set the starting state with the standard android:enabled attribute. Views that nobody disables must behave as they do today.

The view is a FrameLayout wrapped around one inner view, individualThumbnailWithNameView, and load puts the click handler on that inner view, not on the frame. That placement is the root of the problem. On Android the enabled flag belongs to a single view, and a ViewGroup neither copies it to its children nor consults it before dispatching touches to them. So setEnabled(false) on the frame flips a flag that nothing on the tap path looks at.

Take a loaded view on which a screen calls setEnabled(false), followed by a tap on the thumbnail. Under the present lines the frame's isEnabled() returns false, the inner view is still enabled, its handler runs, and onAssignmentClick receives the assignment and the image view. Under the new lines the inner view is disabled along with the frame, so the framework does not turn the touch into a click and the listener hears nothing. After setEnabled(true), the next tap is reported again with the same two arguments, because the handler installed by load was never taken away.

I want the ordinary setEnabled contract to work here, not a new method with a name of its own. Callers already know setEnabled, and every View has it, so today's silence is more surprising than a missing feature would be. Overriding it lets me call super first, so the frame's own flag stays truthful, and then pass the value to the inner view. That also gives the inner view the disabled drawable state, and it should let accessibility services see it as disabled.

Another route would be to clear the click listener while disabled and put it back later. That would mean remembering the assignment and the listener in fields purely to rebuild the handler, and load would have to decide whether to install it. Leaving the handler in place and letting the enabled state govern it is simpler, and it makes the order of load and setEnabled irrelevant. There is a side benefit: after load the inner view is clickable, and a disabled clickable view still consumes the touch, so the tap does not slip through to whatever sits behind it.

The handler also gets a check of isEnabled() at the moment it runs. The framework's own blocking covers touches, but performClick can be called directly, and a click is normally posted, so the view could be disabled between the finger lifting and the handler running. The check reads the frame's state, which is the one the caller set. It therefore also holds if the inner view's load were to alter its own enabled flag, which I consider unlikely but would have to check in that class.

For the look, I dim the inner view to an alpha of 0.4 and put it back to 1 when enabled. I could set the alpha on the frame instead, but the frame's alpha belongs to whoever places this view, perhaps for a fade animation or through android:alpha, and overwriting it from setEnabled would be rude. The inner view is this class's own content, so changing it there interferes with no one outside.

The attribute needs explicit handling. As far as I know, the base View class does not read android:enabled; TextView does that for itself. So a layout with android:enabled="false" on this view probably has no effect today: the frame stays enabled and taps are reported. I read the framework attribute through obtainStyledAttributes with a one-element array, which avoids declaring a custom styleable in resources. With "false" the new code calls setEnabled(false) during construction; with "true", or with the attribute absent, it calls nothing, so the inner view keeps whatever state its layout gave it.

The order in init matters. The attribute has to be applied after ButterKnife.bind, because before that the inner view's field is null and the state could only land on the frame. For the same reason setEnabled has to tolerate an unbound field: it updates the frame's flag and stops there. The TypedArray is recycled in a finally block, as the platform requires.

HomeVisitingTeachingCompanionshipView creates these views with only getContext() and then calls load with its onAssignmentClick method reference. No attribute set is involved there, so the new attribute reading returns at once, and the view starts enabled as it does now. Its taps pass the new check and arrive with the same arguments. Neither the signature of load nor the listener interface needs to change, so that call compiles as it stands.

A test should pin down the tap behaviour before the look. It should load a view, disable it, call performClick on the inner view and expect no callback, then enable it and expect exactly one. A second case should disable before load, since that order must give the same result. A third should inflate with android:enabled="false" and check isEnabled() on both views and the inner alpha. The last should construct the view from a context alone and confirm that a click is still reported.

@@ -3,12 +3,14 @@
  * listener. Every constructor funnels into init, which inflates the layout into this frame and,
  * outside the layout editor, injects dependencies and binds the thumbnail field. load then fills
  * that thumbnail from the assignment and installs a click handler that hands the assignment and
- * the inner image view to the supplied listener.
+ * the inner image view to the supplied listener. While the view is disabled, either from code or
+ * with android:enabled in a layout, the thumbnail is dimmed and taps on it are not reported.
  */
 package org.valnoria.ldstools.ui.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,6 +23,14 @@
 import org.valnoria.ldstools.domain.HtvtAssignmentWithVisits;
 
 public class HomeVisitingTeachingAssignmentWithVisitsView extends FrameLayout {
+
+  /**
+   * The framework's own attribute, so layouts need no custom one to set the starting state.
+   */
+  private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.4f;
 
   /**
    * Assigned by ButterKnife.bind in init, so it is package-private for the binding class to set
@@ -68,17 +78,60 @@
     Injector.get().inject(this);
 
     ButterKnife.bind(this);
+
+    applyEnabledAttribute(context, attrs);
+  }
+
+  /**
+   * Has to run after binding so that the state reaches the thumbnail as well. Only an explicit
+   * false is applied; otherwise the thumbnail keeps the state its layout gave it.
+   */
+  private void applyEnabledAttribute(Context context, AttributeSet attrs) {
+    if (attrs == null) {
+      return;
+    }
+
+    TypedArray typedArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+    try {
+      if (!typedArray.getBoolean(0, true)) {
+        setEnabled(false);
+      }
+    } finally {
+      typedArray.recycle();
+    }
+  }
+
+  /**
+   * A ViewGroup does not pass its enabled state on to its children, so it is handed to the
+   * thumbnail here. The dimming is applied to the thumbnail too, which leaves the alpha of this
+   * frame to its owner. While the thumbnail is not bound, only the frame's own state changes.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+
+    if (individualThumbnailWithNameView == null) {
+      return;
+    }
+
+    individualThumbnailWithNameView.setEnabled(enabled);
+    individualThumbnailWithNameView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
   }
 
   /**
    * The lambda captures both arguments, and each call replaces the previous click handler. A tap
    * sends the assignment together with the thumbnail's image view rather than the view that was
-   * clicked.
+   * clicked. The enabled state is checked at the time of the click, so this may be called before or
+   * after setEnabled.
    */
   public void load(HtvtAssignmentWithVisits assignmentWithVisits, OnAssignmentClickListener onAssignmentClickListener) {
     individualThumbnailWithNameView.load(assignmentWithVisits.getIndividualId(), assignmentWithVisits.getIndividualLdsId(), assignmentWithVisits.getAssignmentName());
 
     individualThumbnailWithNameView.setOnClickListener(view -> {
+      if (!isEnabled()) {
+        return;
+      }
+
       onAssignmentClickListener.onAssignmentClick(assignmentWithVisits, individualThumbnailWithNameView.getIndividualThumbnailImageView());
     });
   }
